The share dialog's countdown is measured from the moment the group data is handed over, not from the moment the dialog appears. If a screen prepares the dialog early and shows it later, or shows the same dialog again, the timer starts with too much time left and promises friends a deadline that is already closer. The countdown should reflect the time left until the group's end whenever the dialog's views are bound. A dialog without group data should still start from zero, and screens that prepare and show it in one go should see no difference.

The dialog counts down to the end of a group-buy, but the number it counts from is fixed too early. In setInviteSpellGroup the present code converts the entity's end time with dateToStamp, compares it with nowTime through between, and stores the result in mDateToStamp. The data binder later passes that stored value straight to tv_tuan_time.start. So the "now" in the calculation is the time of the setter call, while the countdown begins running when the layer binds its views. Any time that passes between those two moments is silently added to the timer.

Take a group that ends at 12:00, with the data set at 11:00 and the views bound at 11:20, and assume between yields the gap in milliseconds. Under the present lines mDateToStamp is 3,600,000, and the countdown starts at a full hour although only forty minutes remain. It would reach zero at 12:20, twenty minutes after the group has closed. With the calculation moved to bind time, the same inputs give 2,400,000, and the timer reaches zero at 12:00. The longer the gap, the larger the error.

Both screens I know of, the commodity details fragment and the payment success activity, call setInviteSpellGroup and show in a single chain. For them the gap is tiny and the result is the same for practical purposes. But the setter returns the dialog, so nothing stops a caller from preparing it ahead of time or keeping the object and showing it again. The layer probably runs its binder for each showing, in which case a second showing today would restart from the old remainder.

The root cause is that a duration is being stored where a fixed point in time belongs. A remainder goes stale immediately, whereas the end time does not. I therefore keep the end time in a field, mEndTime, and work out the remainder in a small private method, getRemainingTime, which the binder calls just before starting the countdown. The conversion and comparison keep the same helpers and the same argument order, so the meaning of the value handed to the view does not shift.

I considered keeping mDateToStamp and recording the time of the setter call beside it, then subtracting the elapsed time while binding. That needs two fields to describe one fact and assumes the unit that between returns. Asking callers to set the data again before each showing would leave the trap in place. Storing the end time is smaller, and it puts the clock reading next to the only code that uses it.

The entity's end time is currently joined to an empty string before dateToStamp sees it. I keep that exact expression and make the field a String, because I don't want to rely on the declared type of getEndTime or of dateToStamp's result. The conversion therefore receives the same text as before. One consequence is that an end time the helper cannot handle would now cause trouble while the views are bound instead of inside the setter. Whether dateToStamp throws or returns some default there still has to be checked in DateUtils.

When no entity was given, mDateToStamp stays 0 and start receives 0. The new field stays null in that case, so getRemainingTime returns 0 before it touches the date helpers, and the view gets what it gets now. A null response passed after a valid one still leaves the earlier end time alone, as the surrounding condition only fills fields when an entity exists. For a group that is already over, start receives whatever between returns for a past end time. That is already so today when the group ended before the setter call, so I add no special handling.

A test should pin the time difference: set an end time one hour ahead, let the clock advance twenty minutes, bind the views, and expect the countdown to start at forty minutes. A second binding later should give a smaller value again. Binding without group data should start at 0. The comments on the field, in the binder and in the setter all describe the early calculation, so they have to change along with the code.

@@ -48,10 +48,11 @@
     private String mCombinationPassword;
     private Activity mContext;
     /**
-     * Countdown value passed to CountdownView. setInviteSpellGroup computes it from the entity's
-     * end time and the current time, and it stays 0 if no entity was given.
+     * End time of the group as text, taken from the entity by setInviteSpellGroup. It stays null if
+     * no entity was given. The time left is not stored, because it is out of date as soon as the
+     * clock moves on.
      */
-    private long mDateToStamp;
+    private String mEndTime;
     private String mThumbnailImg;
 
     public static SpellGroupShareDialog with(Activity mContext) {
@@ -71,14 +72,16 @@
                 .bindData(new Layer.DataBinder() {
                     @Override
                     public void bindData(Layer layer) {
-                        // Reads title and mDateToStamp when the layer binds its views. An empty
-                        // title keeps the layout's default text.
+                        // Reads title and the group's end time when the layer binds its views. An
+                        // empty title keeps the layout's default text.
                         TextView tv_msg = layer.getView(R.id.tv_msg);
                         if (!TextUtils.isEmpty(title)) {
                             tv_msg.setText(title);
                         }
                         CountdownView tv_tuan_time = layer.getView(R.id.tv_tuan_time);
-                        tv_tuan_time.start(mDateToStamp);
+                        // The time left is worked out here, so the countdown is right even if the
+                        // group data was set long before.
+                        tv_tuan_time.start(getRemainingTime());
                     }
                 })
                 .onClickToDismiss(null, R.id.fl_close)
@@ -144,9 +147,9 @@
         // Fields are filled only when both the response and its entity exist. Otherwise they keep
         // earlier values and the share texts use their fallbacks.
         if (inviteSpellGroup != null && inviteSpellGroup.getEntity() != null) {
-            // endTime is turned into a string before dateToStamp converts it, and between then
-            // compares that stamp with nowTime.
-            mDateToStamp = DateUtils.getInstance().between(DateUtils.getInstance().dateToStamp("" + inviteSpellGroup.getEntity().getEndTime()), DateUtils.getInstance().nowTime());
+            // Only the end time is kept here, as a string for dateToStamp. getRemainingTime compares
+            // it with the clock when the views are bound.
+            mEndTime = "" + inviteSpellGroup.getEntity().getEndTime();
             mOrderID = inviteSpellGroup.getEntity().getOrderNo();
             mProductName = inviteSpellGroup.getEntity().getProductName();
             mCombinationPassword = inviteSpellGroup.getCombinationPassword();
@@ -158,6 +161,20 @@
 
         }
         return this;
+    }
+
+    /**
+     * Works out the countdown value for CountdownView from the group's end time and the current
+     * time. Each call reads the clock again.
+     *
+     * @return the time left until the group's end, or 0 if no entity was given
+     */
+    private long getRemainingTime() {
+        if (TextUtils.isEmpty(mEndTime)) {
+            return 0;
+        }
+        // dateToStamp converts the end time, and between then compares that stamp with nowTime.
+        return DateUtils.getInstance().between(DateUtils.getInstance().dateToStamp(mEndTime), DateUtils.getInstance().nowTime());
     }
 
     /**
